The diagnose service always receives an invoke context starting with "jms:", so listeners from different sources or groups cannot be told apart in diagnose records. It should be possible to choose that prefix per handler. Handlers that never choose one keep today's context text.

Before each call, the terminal step of the interceptor chain builds the diagnose invoke context. It takes the user class's simple name and the method name of the wrapped handler, and prefixes them with the fixed literal "jms:". For a proxied OrderListener with onMessage, that gives "jms:OrderListener.onMessage" every time. Nothing can change the prefix. So when several listener setups share one diagnose service, for example two brokers or two listener groups, their contexts look the same whenever the class and method names match.

The smallest fitting option is a mutable prefix on the wrapper. It defaults to the current "jms:" and comes with a setter. The wrapper is probably created only in AdvisableMessageHandlerMethodFactory through the three-argument constructor, so I do not want to change that constructor's signature or add another constructor. A setter lets the factory, or anything holding the wrapper, adjust the prefix after construction without touching the call that exists today. The terminal lambda reads the field at call time rather than capturing a copy when the chain is built. This matches the way the interceptor list is read from the factory on every invoke, so a later change is seen by later messages.

Passing null to the setter restores the default prefix instead of storing null. Storing null would make the context start with "null", which is clearly not wanted. Under both the current and the new lines, a wrapper whose prefix is never set produces exactly "jms:OrderListener.onMessage". After setInvokeContextPrefix("jms-orders:"), the same handler produces "jms-orders:OrderListener.onMessage". After setInvokeContextPrefix(null), it is back to "jms:OrderListener.onMessage". The comment in invoke that quotes the example context needs to say that this is the default prefix. Nothing else changes: exception wrapping, the finally block that clears the context, and the append on failure all stay as they are.

A test should build a wrapper with a mock DiagnoseService and check the string passed to setInvokeContext in three cases: with no prefix set, after setting a custom prefix, and after resetting with null. It should also check that clearInvokeContext is still called in each case.

@@ -40,6 +40,12 @@
   private Optional<DiagnoseService> diagnoseServiceOptional = Optional.empty();
 
   /**
+   * Prefix of the invoke context handed to the diagnose service before each call.
+   */
+  private static final String DEFAULT_INVOKE_CONTEXT_PREFIX = "jms:";
+  private String invokeContextPrefix = DEFAULT_INVOKE_CONTEXT_PREFIX;
+
+  /**
    * Only the four-argument constructor below sets the wrapped handler, factory and diagnose
    * service that the overridden methods read; these three constructors just pass their arguments
    * to the superclass.
@@ -81,6 +87,14 @@
   @Override
   public void setParameterNameDiscoverer(ParameterNameDiscoverer parameterNameDiscoverer) {
     invocableHandlerMethod.setParameterNameDiscoverer(parameterNameDiscoverer);
+  }
+
+  /**
+   * Sets the text placed before "Class.method" in the diagnose invoke context; null restores the
+   * default "jms:" prefix. The value is read on every invoke.
+   */
+  public void setInvokeContextPrefix(String invokeContextPrefix) {
+    this.invokeContextPrefix = Optional.ofNullable(invokeContextPrefix).orElse(DEFAULT_INVOKE_CONTEXT_PREFIX);
   }
 
   @Override
@@ -93,12 +107,12 @@
         .add((messageHandler, msg, args, chain) -> {
           try {
             // For a proxied bean of class OrderListener with method onMessage, the context becomes
-            // "jms:OrderListener.onMessage"; getUserClass drops the CGLIB subclass so that the
-            // user class name is recorded.
+            // "jms:OrderListener.onMessage" with the default prefix; getUserClass drops the CGLIB
+            // subclass so that the user class name is recorded.
             diagnoseServiceOptional.ifPresent(diagnoseService -> {
               String info = ClassUtils.getUserClass(invocableHandlerMethod.getBean()).getSimpleName() + "."
                   + invocableHandlerMethod.getMethod().getName();
-              diagnoseService.setInvokeContext("jms:" + info);
+              diagnoseService.setInvokeContext(invokeContextPrefix + info);
             });
 
             return messageHandler.invoke(msg, args);
